Picking a signature in the Load from Signature dialog is awkward once the search field is used. Each keystroke throws away the user's choice and jumps to the first match. Clearing the search keeps the old row position instead of the chosen name, so a different signature, or the ALL option, can end up selected and get loaded. When nothing matches, the list is simply blank with no explanation. The only way to confirm is the Load button. The dialog should keep the chosen name across searches whenever that name is still listed. It should say when nothing matches, and it should let a double-click or Enter confirm the selection.

The dialog shows a JList backed by SignatureListModel, a DefaultListModel subclass. It overrides getSize and getElementAt to read from filteredSignatures. Filtering swaps that list reference in setSignatures, and refresh then fires a single contents-changed event over the whole range. That event makes the JList reread its size and elements, but it does nothing to the selection model. The selection model keeps plain indices, so a selected index survives the swap and points at whatever name now sits in that row.

The search listener's two callbacks handle this differently. setFilterText clears the selection, filters, refreshes, updates the buttons and then always selects row 0 if anything matches. A user who had picked a name loses that pick as soon as another character is typed, even if the name still matches. clearFilterText does not touch the selection at all, and its comment says so. Because the full list is longer than the filtered one, the kept index usually lands on a different name.

A concrete case with the two-argument constructor, which ConditionalMatchEditor uses. Say the names are Users, Orders and CreateOrder. The full list is then the ALL option name, the NO_SIGNATURE option name, CreateOrder, Orders, Users. Typing "users" (assuming neither option name contains it) filters to [Users] and selects index 0. Clearing the search leaves index 0 selected, and in the full list that is the ALL option name. If the user then presses Load, selectedSignatureName becomes ALL's name, and ConditionalMatchEditor applies that as the signature filter. Under the new behaviour, the selected name Users is captured before the filter is cleared and is looked up again afterwards, so index 4, Users, is selected.

A second case is a narrowing search. With the filter "ord" the list is [CreateOrder, Orders], and row 0, CreateOrder, is auto-selected. The user clicks Orders and then types "orde". Today the selection is cleared and row 0 is chosen again, so CreateOrder is selected. Under the new behaviour, Orders is still in the filtered list, so it stays selected, at index 1. Only if the previous name has dropped out does the dialog fall back to row 0, which keeps today's behaviour of always having a selection while something matches.

To do this I need to find a name's index in the filtered list. DefaultListModel.indexOf cannot be used here. It searches the inherited storage, which this model never fills, so it would always return -1. I will add a small indexOfSignature method to SignatureListModel that asks filteredSignatures directly. A private selectSignatureName helper wraps it: it returns false for null or a missing name, and otherwise selects the row, calls ensureIndexIsVisible and returns true. Both callbacks read the selected value before changing anything, while the old filtered list is still in place, so getSelectedValue returns the right name. They then clear the selection before swapping lists, so a stale index never lingers against the new contents. clearFilterText does not fall back to row 0, because it never selected anything before and a user with no choice should still have none. I move refreshButtons to run after the reselection. The selection listener already calls it, so the Load button ends up in the same state either way, but this order makes the final state obvious.

For the empty case I add a JLabel under the list in the main panel's BorderLayout SOUTH slot. It is hidden by default and shown only when the filtered list is empty while a non-blank filter is active. The filter condition matters. With the one-argument constructor and no signatures at all, the list is empty without any search, and "No signatures match the search" would be misleading there. The model therefore gets a hasActiveFilter method that mirrors the isBlank test setSignatures already uses. refreshSignatureList is where the list is reread after every filter change, so it also updates the label's visibility. It already null-checks the model and the list, and I guard the label the same way, because the label only exists once buildContent has run. JComponent.setVisible revalidates on its own, so no extra layout call is needed.

For confirming, the Load button's action currently reads getSelectedValue, stores it and calls dialogApproved. I pull that into a private loadSelectedSignature method and have it do nothing when the value is null. The button can only be pressed while something is selected, so for the button this is the same behaviour. The guard matters for the new triggers, which are not tied to the button's enabled state. Enter is bound in the list's WHEN_FOCUSED input map to an action under a fixed key. A focused binding wins over any root-pane default button, so Enter in the list always means "load this one". Double-clicking uses a MouseAdapter that reacts to a left-button click count of 2. Because locationToIndex returns the nearest row even for clicks in the blank area below the last item, I also check that getCellBounds for that index contains the point. Without that check, a double-click on empty space would load the last signature.

Both constructors currently repeat the same five lines that build the model and the JList. The new key binding and mouse listener would have to be copied into both as well. I move all of this into one private initSignatureList method that each constructor calls right after filling signatureNamesList. Calling an instance method from a constructor is fine here: signatureNamesList, the only field it reads, is assigned just before, and the two fields it sets are not final. The constructors keep their different list building, the unmodifiable toList in one and the mutable Collectors.toList with the two inserted option names in the other.

I considered selecting by index arithmetic, mapping positions between the filtered and full lists, and rejected it. Names are the only identity the dialog keeps, and the callers also work purely with names through getSelectedSignatureName or a name lookup in getSelectedSignature. Looking up by name is simpler and matches what gets stored. With duplicate names, indexOf picks the first occurrence. That is harmless, because getSelectedSignature also returns the first config with that name.

Nothing that callers see changes in kind. getSelectedSignature and getSelectedSignatureName keep their signatures and still return null after Cancel. AddMatchMenu and ConditionalMatchingEditorDialog still get a config or null. ConditionalMatchEditor still gets a name or null. The only difference a caller sees is that the recorded name is the one the user actually picked after using the search field, and that it can now also be recorded by Enter or a double-click.

Several comments have to follow the behaviour. The top-of-file summary gains the new confirmation gestures, the kept selection and the no-match message. The comment in setFilterText no longer describes an unconditional jump to row 0. The comment in clearFilterText no longer claims the selection is left untouched.

A test should pin down the two-constructor example. Filter to a single name, clear the filter, and check that getSelectedValue is that name and not the ALL option name. It should also narrow a filter while a non-first match is selected and check that the selection stays, and check that a filter matching nothing shows the label while the same empty list without a filter does not. Finally it should check that Enter on the focused list with nothing selected leaves getSelectedSignatureName null.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a signature by name, with a search field that narrows the list
  * and Load/Cancel buttons. One constructor lists the names of the given signatures sorted
  * case-insensitively. The other constructor also puts the ALL and NO_SIGNATURE option names at the
- * top. Load is enabled only while a name is selected, and pressing it records that name.
+ * top. Load is enabled only while a name is selected, and pressing it, double-clicking a name or
+ * pressing Enter in the list records that name. Changing the search text keeps the selected name
+ * when it still matches, and a message appears when the search matches nothing.
  * getSelectedSignature then looks the name up in the signatures field, which only the one-argument
  * constructor assigns.
  */
@@ -24,7 +26,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,7 +43,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -78,6 +86,21 @@
         @Override
         public String getElementAt(int index) {
             return filteredSignatures.get(index);
+        }
+
+        /**
+         * Position of the name in the currently shown list, or -1. DefaultListModel.indexOf cannot
+         * be used because it searches the inherited storage, which stays empty.
+         */
+        public int indexOfSignature(String name) {
+            return filteredSignatures.indexOf(name);
+        }
+
+        /**
+         * True when the stored filter text is not blank, i.e. when setSignatures narrows the list.
+         */
+        public boolean hasActiveFilter() {
+            return !filterText.isBlank();
         }
 
         /**
@@ -111,6 +134,12 @@
     private static final int VGAP = 8;
     private static final FlowLayout DEFAULT_RIGHT_HORIZONTAL_LAYOUT = new FlowLayout(FlowLayout.RIGHT, VGAP, VGAP);
     private static final Dimension SEARCH_SIZE = new Dimension(250, 24);
+    private static final String LOAD_ACTION_KEY = "loadSelectedSignature";
+    private static final String NO_MATCHES_TEXT = "No signatures match the search";
+    /**
+     * Shown under the list only while a non-blank filter leaves no names.
+     */
+    private JLabel noMatchesLabel;
     private SearchField searchField;
     private JButton loadButton;
     private JList<String> signatureNameJList;
@@ -137,11 +166,7 @@
         // Stream.toList gives an unmodifiable list, and this constructor adds no entries to it.
         signatureNamesList = signatures.stream().map(ConditionalMatchSignatureModelConfig::getName)
                 .sorted(Comparator.comparing(String::toLowerCase)).toList();
-        signatureNamesListModel = new SignatureListModel(signatureNamesList);
-        signatureNameJList = new JList<>(signatureNamesListModel);
-        signatureNameJList.setCellRenderer(new SignatureNameListCellRenderer());
-        signatureNameJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        signatureNameJList.addListSelectionListener(e -> refreshButtons());
+        initSignatureList();
     }
 
     public ConditionalMatchingSignatureSelector(List<ConditionalMatchSignatureModelConfig> signatures, Boolean isFilteredAction) {
@@ -155,11 +180,48 @@
         // sorted names.
         signatureNamesList.add(0, SignatureOption.ALL.getName());
         signatureNamesList.add(1, SignatureOption.NO_SIGNATURE.getName());
+        initSignatureList();
+    }
+
+    /**
+     * Builds the model and list over signatureNamesList, which must already be filled. Besides the
+     * Load button, Enter on the focused list and a double-click on a name also load it.
+     */
+    private void initSignatureList() {
         signatureNamesListModel = new SignatureListModel(signatureNamesList);
         signatureNameJList = new JList<>(signatureNamesListModel);
         signatureNameJList.setCellRenderer(new SignatureNameListCellRenderer());
         signatureNameJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         signatureNameJList.addListSelectionListener(e -> refreshButtons());
+
+        signatureNameJList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LOAD_ACTION_KEY);
+        signatureNameJList.getActionMap().put(LOAD_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadSelectedSignature();
+            }
+        });
+
+        signatureNameJList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex returns the nearest row even below the last one, so only a click
+                // inside the row's bounds counts.
+                int index = signatureNameJList.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle cellBounds = signatureNameJList.getCellBounds(index, index);
+                if (cellBounds != null && cellBounds.contains(e.getPoint())) {
+                    signatureNameJList.setSelectedIndex(index);
+                    loadSelectedSignature();
+                }
+            }
+        });
     }
 
     @Override
@@ -179,6 +241,11 @@
 
         mainPanel.add(new CommonJScrollPane(signatureNameJList), BorderLayout.CENTER);
 
+        noMatchesLabel = new JLabel(NO_MATCHES_TEXT);
+        noMatchesLabel.setBorder(new EmptyBorder(5, 0, 5, 0));
+        noMatchesLabel.setVisible(false);
+        mainPanel.add(noMatchesLabel, BorderLayout.SOUTH);
+
         mainPanel.setBorder(new EmptyBorder(5, 10, 0, 10));
 
         return mainPanel;
@@ -193,23 +260,30 @@
         searchField = new SearchField(new SearchStateListener() {
             @Override
             public void setFilterText(final String text) {
-                // Clear the selection, filter, then rebuild, then update buttons, then select. Selecting
-                // row 0 fires the selection listener, which enables Load whenever something matches.
+                // Remember the selected name, clear the selection, filter and rebuild. The name is
+                // selected again if it still matches; otherwise row 0 is selected whenever
+                // something matches, so Load stays enabled.
+                String previousSelection = signatureNameJList.getSelectedValue();
                 signatureNameJList.clearSelection();
                 signatureNamesListModel.setFilterText(text);
                 refreshSignatureList();
-                refreshButtons();
-                if (!signatureNamesListModel.filteredSignatures.isEmpty()) {
+                if (!selectSignatureName(previousSelection)
+                        && !signatureNamesListModel.filteredSignatures.isEmpty()) {
                     signatureNameJList.setSelectedIndex(0);
                 }
+                refreshButtons();
             }
 
             @Override
             public void clearFilterText() {
-                // Restores the full list but does not clear or change the selection;
-                // refreshButtons then reflects whatever is selected.
+                // Restores the full list and selects the previously selected name again by name,
+                // since the old index would point at a different entry in the longer list. With
+                // nothing selected before, nothing is selected afterwards.
+                String previousSelection = signatureNameJList.getSelectedValue();
+                signatureNameJList.clearSelection();
                 signatureNamesListModel.setFilterText("");
                 refreshSignatureList();
+                selectSignatureName(previousSelection);
                 refreshButtons();
             }
         });
@@ -254,11 +328,7 @@
         loadButton = ButtonFactory.createDefaultActionButton().withAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only the name is stored, which may be one of the option names;
-                // getSelectedSignature resolves it to a config later.
-                selectedSignatureName = signatureNameJList.getSelectedValue();
-
-                dialogApproved();
+                loadSelectedSignature();
             }
         });
         loadButton.setText("Load");
@@ -284,6 +354,38 @@
     }
 
     /**
+     * Shared by the Load button, Enter in the list and double-click. Only the name is stored, which
+     * may be one of the option names; getSelectedSignature resolves it to a config later. Does
+     * nothing while no name is selected.
+     */
+    private void loadSelectedSignature() {
+        String selectedValue = signatureNameJList.getSelectedValue();
+        if (selectedValue == null) {
+            return;
+        }
+        selectedSignatureName = selectedValue;
+
+        dialogApproved();
+    }
+
+    /**
+     * Selects the given name in the currently shown list and scrolls to it. Returns false, leaving
+     * the selection alone, when the name is null or not shown.
+     */
+    private boolean selectSignatureName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = signatureNamesListModel.indexOfSignature(name);
+        if (index < 0) {
+            return false;
+        }
+        signatureNameJList.setSelectedIndex(index);
+        signatureNameJList.ensureIndexIsVisible(index);
+        return true;
+    }
+
+    /**
      * Reapplies the current filter to the full name list, notifies the list and redraws it.
      */
     public void refreshSignatureList() {
@@ -291,6 +393,12 @@
             signatureNamesListModel.setSignatures(signatureNamesList);
             signatureNamesListModel.refresh();
         }
+        if (null != noMatchesLabel && null != signatureNamesListModel) {
+            // Only a search that leaves nothing shows the message; an empty list without a filter
+            // does not.
+            noMatchesLabel.setVisible(signatureNamesListModel.hasActiveFilter()
+                    && signatureNamesListModel.getSize() == 0);
+        }
         if (null != signatureNameJList) {
             signatureNameJList.invalidate();
             signatureNameJList.repaint();
